Fitting a drawable into a square slot, such as a thumbnail or icon area, is awkward with the layout helpers today. The caller has to pick HEIGHT or WIDTH, which means checking the drawable's intrinsic size first to see which side is longer. Otherwise a tall image overflows the slot when scaled by width, and a wide one overflows when scaled by height.

I'd like a third public scaling direction that makes the helpers pick the drawable's longer side on their own, so the scaled image fits within the given measurement in both directions. Existing HEIGHT and WIDTH calls must behave exactly as they do now.

The three layout helpers, getLayoutParamsScaleOneDimension, getLayoutParamsScaleEqually and getFrameLayoutParamsScaleEqually, all take a dimension argument that must be HEIGHT or WIDTH. Each reads the intrinsic height and width, and only when display metrics are set does it overwrite one or both sides. Any other dimension value falls through both branches, so the intrinsic size comes back untouched. That is the gap. To fit a drawable inside a square of a given DIP size, the caller has to compare getIntrinsicWidth and getIntrinsicHeight itself and then pass the matching constant, and every screen that shows thumbnails ends up repeating that check.

I want a public constant, LONGEST, next to HEIGHT and WIDTH, with the value 3, which is free. A small private helper, resolveDimension, will turn LONGEST into WIDTH when the intrinsic width is strictly greater than the height, and into HEIGHT otherwise. Every other value passes through unchanged. Each of the three layout methods calls it as the first statement inside its `if (_metrics != null)` block, and after that the existing HEIGHT and WIDTH branches do the real work.

I don't want to add a separate fit-inside method that takes a maximum width and a maximum height. The methods already use one measurement plus a direction, and LONGEST fits that shape without a new signature or a second copy of the ratio arithmetic. Resolving inside the metrics check also keeps the existing comment true: without metrics the intrinsic size is returned unchanged, whatever dimension is requested. I'm applying it to getLayoutParamsScaleOneDimension as well, so the constant means the same thing in all three helpers and none of them silently treats it as unknown.

Take a drawable 100 pixels wide and 400 tall, a measurement of 80, and a density of 1.5. Today, passing 3 to getLayoutParamsScaleEqually matches neither branch, so the result is 100 by 400. With LONGEST, the width is not greater than the height, so it resolves to HEIGHT. The ratio from getRatio(400, 100) is 0.25, the height becomes getPixelsFromDpi(80), which is 120, and the width becomes getPixelsFromDpi(20), which is 30. Both sides then sit within 80dp. A 200 wide by 100 tall drawable with the same inputs resolves to WIDTH: the ratio is 0.5, the width is 120 pixels and the height is getPixelsFromDpi(40), which is 60. That is exactly what passing WIDTH gives today, because LONGEST only chooses the branch and adds no arithmetic of its own.

Edge cases. A square drawable resolves to HEIGHT, and since the ratio is 1.0 the result is the same whichever side is chosen. A drawable with no intrinsic size, such as a color drawable, reports -1 for both sides, or 0 in some cases. Either way the strict comparison picks HEIGHT, and the rest behaves as HEIGHT does today, with getRatio already guarding the zero divisor. In getLayoutParamsScaleOneDimension, LONGEST sets only the longer side and leaves the shorter one intrinsic, which matches what that method promises for HEIGHT and WIDTH.

Existing calls keep their results. resolveDimension returns HEIGHT, WIDTH and any other value untouched, so HEIGHT and WIDTH callers and the metrics-less path all produce what they produce now. getPixelsFromDpi and the bitmap sampling helpers are not involved, so the current expectation that getPixelsFromDpi(48) equals 48 times the density truncated to an int still holds.

The @param dimension text in all three method javadocs currently says "Set to either HEIGHT or WIDTH", which becomes incomplete, so I'm updating it to mention LONGEST and what it picks. The new constant gets its own one-line doc comment like its neighbours, and the helper documents how squares and drawables with no intrinsic size are resolved.

A test should set the metrics from an activity and then check four things. A tall drawable scaled with LONGEST must match the HEIGHT result. A wide drawable must match the WIDTH result. A square drawable must come out square. Without metrics, LONGEST must still return the intrinsic size. The FrameLayout variant deserves one tall-drawable case of its own, since it duplicates the arithmetic rather than delegating.

@@ -98,6 +98,8 @@
 	public static final int HEIGHT = 1;
 	/** Use the width parameter to scale */
 	public static final int WIDTH  = 2;
+	/** Use whichever of the height or width of the drawable is longer to scale */
+	public static final int LONGEST = 3;
 	
 	/**
 	 * Sets the display metrics so that DIP measurements translate to the correct number of rendered pixels
@@ -142,7 +144,8 @@
 	 * 
 	 * @param d 		The drawable that needs to be resized on the screen
 	 * @param measurement 	The desired measurement to have one of the Height of Width dimensions set before
-	 * @param dimension	Set to either {@code KHScaler.HEIGHT} or {@code KHScaler.WIDTH} to denote scaling direction
+	 * @param dimension	Set to {@code KHScaler.HEIGHT}, {@code KHScaler.WIDTH} or {@code KHScaler.LONGEST} to denote
+	 * 					scaling direction; {@code KHScaler.LONGEST} picks the longer intrinsic side
 	 * @return 			A LayoutParam object containing the internal height or width measurements adjusted to fit under the
 	 * 					desired measurement scaling.
 	 */
@@ -153,6 +156,7 @@
 		// Without metrics the drawable's intrinsic size is returned unchanged, whatever dimension
 		// is requested.
 		if (_metrics != null) {
+			dimension = resolveDimension(dimension, dHeight, dWidth);
 			// A dimension value other than HEIGHT or WIDTH also leaves both intrinsic sizes
 			// unchanged.
 			if (dimension == KHScaler.HEIGHT) {
@@ -173,7 +177,8 @@
 	 * 
 	 * @param d		The drawable that is to be scaled to a DIP measurement
 	 * @param measurement The desired measurement to have one of the Height of Width dimensions set before
-	 * @param dimension	Set to either {@code KHScaler.HEIGHT} or {@code KHScaler.WIDTH} to denote scaling direction
+	 * @param dimension	Set to {@code KHScaler.HEIGHT}, {@code KHScaler.WIDTH} or {@code KHScaler.LONGEST} to denote
+	 * 					scaling direction; {@code KHScaler.LONGEST} picks the longer intrinsic side
 	 * @return			A LayoutParam object containing the internal height and width measurements adjusted to fit under the
 	 * 					desired measurement scaling.
 	 */
@@ -182,6 +187,7 @@
 		int dWidth  = d.getIntrinsicWidth();
 		
 		if (_metrics != null) {
+			dimension = resolveDimension(dimension, dHeight, dWidth);
 			if (dimension == KHScaler.HEIGHT) {
 				// The ratio is computed from the intrinsic sizes before they are overwritten. For
 				// a 200x100 (w x h) drawable scaled to a height of 50dp, rat is 2.0 and the width
@@ -209,7 +215,8 @@
 	 * 
 	 * @param d		The drawable that is to be scaled to a DIP measurement
 	 * @param measurement The desired measurement to have one of the Height of Width dimensions set before
-	 * @param dimension	Set to either {@code KHScaler.HEIGHT} or {@code KHScaler.WIDTH} to denote scaling direction
+	 * @param dimension	Set to {@code KHScaler.HEIGHT}, {@code KHScaler.WIDTH} or {@code KHScaler.LONGEST} to denote
+	 * 					scaling direction; {@code KHScaler.LONGEST} picks the longer intrinsic side
 	 * @return			A FrameLayout.LayoutParam object containing the internal height and width measurements adjusted to fit under the
 	 * 					desired measurement scaling.
 	 */
@@ -219,6 +226,7 @@
 		int dHeight = d.getIntrinsicHeight();
 		int dWidth  = d.getIntrinsicWidth();
 		if (_metrics != null) {
+			dimension = resolveDimension(dimension, dHeight, dWidth);
 			if (dimension == KHScaler.HEIGHT) {
 				float rat = getRatio(dHeight, dWidth);    // Get the ratio of width to height
 				dHeight = getPixelsFromDpi(measurement);  // Set the height to what it should be
@@ -382,6 +390,24 @@
 	}
 	
 	/**
+	 * Resolves {@code KHScaler.LONGEST} to {@code KHScaler.HEIGHT} or {@code KHScaler.WIDTH}
+	 * depending on which intrinsic side of the drawable is longer.  A square drawable, or one
+	 * with no intrinsic size, resolves to {@code KHScaler.HEIGHT}.  Any other value is returned
+	 * unchanged.
+	 *
+	 * @param dimension	The requested scaling direction
+	 * @param height	The intrinsic height of the drawable
+	 * @param width		The intrinsic width of the drawable
+	 * @return			{@code KHScaler.HEIGHT}, {@code KHScaler.WIDTH} or the unchanged {@code dimension}
+	 */
+	private static int resolveDimension(int dimension, int height, int width) {
+		if (dimension == KHScaler.LONGEST) {
+			return (width > height) ? KHScaler.WIDTH : KHScaler.HEIGHT;
+		}
+		return dimension;
+	}
+	
+	/**
 	 * Simple function to return a float ratio between two square notions.
 	 * <p>
 	 * The float will return the ratio of dividend to divisor.
